The background sentinel check records an alert as notified before it tries to show it. If notifications are switched off or the post fails, the user never sees that flash wire, severe weather, market anomaly or spread alert, not even after enabling notifications. An unexpected error while posting one alert also skips every alert after it. An alert should count as notified only once it has been posted, should be tried again on later checks that still report it, and should not hold back the others. The completion log should report an alert as fired only when one was posted.

The sentinel check has four places that raise an alert: flash wires, severe weather, flash crashes and the sound money spread. All four follow the same sequence. They build a `notifTag`, ask `hasBeenNotified`, call `markAsNotified`, call `postTimeSensitiveNotification` and set `notificationFired` to true. The key is therefore stored before anything has reached the user, and the comment in the flash block says so openly: a post that fails is never tried again for that dispatch.

That order would be harmless if posting could not fail, but `postTimeSensitiveNotification` plainly expects failure. It catches `SecurityException`, logs that the notification permission is missing, and returns nothing. The caller cannot tell that outcome from a successful post, so it sets `notificationFired` anyway. These alerts exist to interrupt the user, so silently using up their only chance is the worst way for them to fail.

There is a quieter form of the same failure. When the user has turned notifications off for the app, the platform can discard the `notify` call without throwing. No exception handler sees that case, so changing the order of the calls would not be enough. The posting function has to ask `NotificationManagerCompat` whether notifications are enabled before it can claim that the alert was posted.

The second problem is the narrow catch. Any exception from `notify` other than `SecurityException` leaves `postTimeSensitiveNotification` and, as its comment notes, reaches the sentinel's own catch, which skips the remaining checks. One bad flash wire can therefore suppress a tornado warning that has nothing to do with it. Because the flash key is already stored by then, the flash wire itself is lost as well.

Take a flash dispatch whose `dispatchId` is `d-17`, with notifications disabled. Today the key `flash_d-17` is stored, the post goes nowhere, and `notificationFired` becomes true. If the user enables notifications an hour later and the same unread dispatch is fetched again, `hasBeenNotified` returns true and nothing appears. With the new order, the first run stores nothing and leaves the flag alone, and the later run finds no key, posts the alert and only then stores `flash_d-17`.

A weather alert behaves the same way. For the location `Reno` and the text `Tornado Warning`, the key is `wx_Reno_Tornado Warning` both before and after this work. If `notify` throws an `IllegalStateException` for it today, the key is already stored and the market checks never run. Afterwards the exception is logged, the function returns false, the key stays absent, and the loop moves on to the next alert.

I want the check, the post and the record to live in one function, `postAlertOnce`, instead of fixing the order in four copies. The copies differ only in key, id, title and body, and the rule that matters is precisely the order of the three steps. Written once, that rule cannot drift between the flash block and the spread block. The function returns true only when this call posted the alert, which is exactly what `notificationFired` needs to know.

The alternative the code suggests is to keep marking first and remove the key again when the post fails. I reject it because it needs a new removal path, and a process killed between the two writes would leave the alert marked but never shown. Posting first has the opposite weakness: a process killed after `notify` but before the key is saved may show the alert again. A repeated warning is a much smaller harm than a missing one, and it reuses the same notification id, so it replaces the earlier entry if that is still on screen.

The notification ids have to stay as they are. Weather, crash and spread alerts use `notifTag.hashCode()`, while flash wires use `flash.dispatchId.hashCode()` without the `flash_` prefix. I make the hash of the tag the default for `notifId` and let the flash block pass its own value. Titles, bodies and key formats also stay the same, so keys already stored on a device keep suppressing the alerts they belong to.

Those stored keys include some from earlier failed posts, and nothing in the stored boolean separates them from genuine ones. I leave them alone, because clearing the whole set would repeat every old alert that is still being reported. The benefit therefore applies to alerts that first appear after the change, which seems an acceptable limit.

Retrying needs no queue. The alerts are rebuilt from fresh data on each check, so an alert without a key is simply tried again while its source still reports it. A weather warning that has expired in the meantime is not shown late, which is the right result for time-sensitive messages. The cost is that someone who switches notifications back on may receive several alerts in one run. All of them are still current at that point, so I do not add a cap.

While notifications stay off, each check logs one warning per pending alert, which is modest and makes the state easy to diagnose. I keep the existing `SecurityException` branch with its message, since the permission can still be revoked between the enabled check and the call to `notify`. The broader catch wraps only the `notify` call. Errors from fetching, or from building the notification, still go to the outer handler as before.

Duplicates within a single run remain suppressed. `markAsNotified` writes through `SharedPreferences`, whose `apply` makes the value readable in the same process at once, so a second alert with the same key is stopped by `hasBeenNotified` as long as the first was posted. If the first failed, the second is attempted too, which does no harm.

A test should run the sentinel action with notifications disabled, assert that no key is written to the dedup preferences, then enable them, repeat the same data and expect exactly one notification and one key. A third run should add nothing. Another case should make `notify` throw for a flash wire and check that a severe weather alert in the same run is still posted. The test would probably need controlled data behind the fetching services, and whether those can be replaced easily still has to be checked. Tests that already deliver intents through `onReceive` call it exactly as before.

@@ -297,21 +297,16 @@
                     val unreadFlashes = osintDispatches.filter { it.precedence == OsintPriority.FLASH && !it.isRead }
                     for (flash in unreadFlashes) {
                         val notifTag = "flash_${flash.dispatchId}"
-                        if (!hasBeenNotified(context, notifTag)) {
-                            // The key is marked before the post, so a post that fails is never
-                            // tried again for this dispatch.
-                            markAsNotified(context, notifTag)
-                            val content = flash.bluf.ifBlank { flash.title }
-                            // The notification id is the hash of dispatchId, so the same dispatch
-                            // always maps to the same notification slot.
-                            postTimeSensitiveNotification(
-                                context = context,
-                                notifId = flash.dispatchId.hashCode(),
-                                title = "⚡ FLASH WIRE // ${flash.source.name}",
-                                body = content
-                            )
-                            notificationFired = true
-                        }
+                        // The notification id is the hash of dispatchId, so the same dispatch
+                        // always maps to the same notification slot.
+                        val posted = postAlertOnce(
+                            context = context,
+                            notifTag = notifTag,
+                            title = "⚡ FLASH WIRE // ${flash.source.name}",
+                            body = flash.bluf.ifBlank { flash.title },
+                            notifId = flash.dispatchId.hashCode()
+                        )
+                        if (posted) notificationFired = true
                     }
                 }
 
@@ -329,16 +324,13 @@
                         // The key joins the location and the exact alert text, so a changed
                         // wording of the same alert counts as new and notifies again.
                         val notifTag = "wx_${locName}_$alertText"
-                        if (!hasBeenNotified(context, notifTag)) {
-                            markAsNotified(context, notifTag)
-                            postTimeSensitiveNotification(
-                                context = context,
-                                notifId = notifTag.hashCode(),
-                                title = "🚨 SEVERE WEATHER // ${locName.uppercase()}",
-                                body = alertText
-                            )
-                            notificationFired = true
-                        }
+                        val posted = postAlertOnce(
+                            context = context,
+                            notifTag = notifTag,
+                            title = "🚨 SEVERE WEATHER // ${locName.uppercase()}",
+                            body = alertText
+                        )
+                        if (posted) notificationFired = true
                     }
                 }
 
@@ -349,16 +341,13 @@
                         // The crash message text itself is the key, so an identical message in a
                         // later run is suppressed.
                         val notifTag = "crash_$crash"
-                        if (!hasBeenNotified(context, notifTag)) {
-                            markAsNotified(context, notifTag)
-                            postTimeSensitiveNotification(
-                                context = context,
-                                notifId = notifTag.hashCode(),
-                                title = "📉 MARKET ANOMALY ALERT",
-                                body = crash
-                            )
-                            notificationFired = true
-                        }
+                        val posted = postAlertOnce(
+                            context = context,
+                            notifTag = notifTag,
+                            title = "📉 MARKET ANOMALY ALERT",
+                            body = crash
+                        )
+                        if (posted) notificationFired = true
                     }
 
                     // Massive Sound Money Spread
@@ -367,16 +356,13 @@
                         // and 4.34 both give 4.3 and alert once, while 4.36 gives 4.4 and alerts
                         // again.
                         val notifTag = "spread_${upmaStatus.rateDate}_${String.format(Locale.US, "%.1f", upmaStatus.spread)}"
-                        if (!hasBeenNotified(context, notifTag)) {
-                            markAsNotified(context, notifTag)
-                            postTimeSensitiveNotification(
-                                context = context,
-                                notifId = notifTag.hashCode(),
-                                title = "⚖️ SOUND MONEY SPREAD ALERT",
-                                body = "Specie Arbitrage Spread: ${String.format(Locale.US, "%+.2f", upmaStatus.spread)} (GSR ${String.format(Locale.US, "%.2f", upmaStatus.wmGsr)} vs GeSeR ${String.format(Locale.US, "%.2f", upmaStatus.upmaGeser)})"
-                            )
-                            notificationFired = true
-                        }
+                        val posted = postAlertOnce(
+                            context = context,
+                            notifTag = notifTag,
+                            title = "⚖️ SOUND MONEY SPREAD ALERT",
+                            body = "Specie Arbitrage Spread: ${String.format(Locale.US, "%+.2f", upmaStatus.spread)} (GSR ${String.format(Locale.US, "%.2f", upmaStatus.wmGsr)} vs GeSeR ${String.format(Locale.US, "%.2f", upmaStatus.upmaGeser)})"
+                        )
+                        if (posted) notificationFired = true
                     }
                 }
 
@@ -410,15 +396,33 @@
     }
 
     /**
+     * Posts an alert unless its key is already stored, and returns true only when this call posted
+     * it. The key is stored after the post, so an alert that could not be posted is tried again on
+     * the next check that still reports it.
+     */
+    private fun postAlertOnce(
+        context: Context,
+        notifTag: String,
+        title: String,
+        body: String,
+        notifId: Int = notifTag.hashCode()
+    ): Boolean {
+        if (hasBeenNotified(context, notifTag)) return false
+        if (!postTimeSensitiveNotification(context, notifId, title, body)) return false
+        markAsNotified(context, notifTag)
+        return true
+    }
+
+    /**
      * Posts on the alarm channel at maximum priority, with a tap that opens MainActivity without
-     * any extras.
+     * any extras. Returns false when notifications are disabled or the post fails.
      */
     private fun postTimeSensitiveNotification(
         context: Context,
         notifId: Int,
         title: String,
         body: String
-    ) {
+    ): Boolean {
         LyraAlarmScheduler.createNotificationChannels(context)
 
         val openIntent = Intent(context, MainActivity::class.java).apply {
@@ -441,12 +445,24 @@
             .setVibrate(longArrayOf(0, 500, 200, 500))
             .build()
 
-        try {
-            // Only SecurityException is caught here; any other exception reaches the sentinel's
-            // catch and skips the checks that remain.
-            NotificationManagerCompat.from(context).notify(notifId, notification)
+        val manager = NotificationManagerCompat.from(context)
+        // With notifications switched off, notify can drop the alert without throwing, so the
+        // setting is checked first.
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled, alert $notifId not posted")
+            return false
+        }
+
+        return try {
+            manager.notify(notifId, notification)
+            true
         } catch (e: SecurityException) {
             Log.w(TAG, "Notification permission missing: ${e.message}")
+            false
+        } catch (e: Exception) {
+            // One alert that cannot be posted must not stop the alerts and checks that remain.
+            Log.e(TAG, "Failed to post sentinel alert $notifId", e)
+            false
         }
     }
 }
